The request only accepts the payment amount as a string. Callers that hold the amount as a decimal must convert it themselves, and the obvious conversion, toString, can produce scientific notation such as "1E+2". That text would go into the Amount element unchanged. Callers should be able to set and read the amount as a decimal, with the text always in plain notation.

Today `amount` is a plain String field with a matching getter and setter. `process` writes it into the Body's Amount element exactly as given. The comment there says so: there is no formatting or range check. That is fine for callers who already have the exact text. But payment code usually holds money as a `BigDecimal`, and such a caller has to pick a conversion. `BigDecimal.toString` switches to exponent form for some values. For example, `new BigDecimal("1E+2").toString()` gives "1E+2", and that string would reach the Amount element as is. `toPlainString` gives "100". The class is the natural place to make the right choice once, instead of leaving it to every caller.

I considered overloading `setAmount` with a `BigDecimal` parameter, as the existing setter name suggests. I reject it because a caller writing `setAmount(null)` compiles today and would become ambiguous between the two overloads. That would break code that rightly clears the amount. So the decimal accessors get their own names, `setAmountValue` and `getAmountValue`. Both sit on the same `amount` field, so there is still one source of truth, and `process` needs no change. The comment in `process` stays accurate, because Amount is still written from the stored string. The only new import is `java.math.BigDecimal` from the standard library.

For example inputs: with `setAmountValue(new BigDecimal("1E+2"))`, the stored text is "100", and the Amount element carries "100". Doing the same through today's only path, `setAmount(value.toString())`, sends "1E+2". With `new BigDecimal("12.50")`, the plain form keeps the scale, so "12.50" is stored. The new setter never rounds or rescales. It only avoids exponent notation, because the right scale for this field is not something this class decides.

There are edge cases. `setAmountValue(null)` stores null, the same as `setAmount(null)`, so the Amount element is still produced empty. `getAmountValue` returns null when nothing is set. Otherwise it parses the stored text with `new BigDecimal`. If a caller put non-numeric text in through `setAmount`, the getter throws `NumberFormatException`. I document that rather than swallowing it, because returning null there would hide bad data. The String getter and setter keep exactly their current behaviour.

A test should check three things. First, `setAmountValue(new BigDecimal("1E+2"))` leads to `getAmount()` returning "100". Second, "12.50" round-trips through both the string and decimal accessors unchanged. Third, null passes through as null. Ideally a test also runs `process` with a subclass or a stubbed base, and checks that the Amount element's text content is "100" for the exponent case.

@@ -7,6 +7,8 @@
  */
 package payment.api.tx.foundationaccount;
 
+import java.math.BigDecimal;
+
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -152,6 +154,22 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * 缴款金额 as a decimal. Returns null when no amount is set; throws NumberFormatException when
+	 * the text given to setAmount is not a number.
+	 */
+	public BigDecimal getAmountValue() {
+		return amount == null ? null : new BigDecimal(amount);
+	}
+
+	/**
+	 * Sets 缴款金额 from a decimal. The value is stored in plain notation, so 1E+2 is sent as "100";
+	 * the scale is kept as given and nothing is rounded. A null value clears the amount.
+	 */
+	public void setAmountValue(BigDecimal amount) {
+		this.amount = amount == null ? null : amount.toPlainString();
+	}
+
 	/** 缴款行标 */
 	public String getBankID() {
 		return bankID;
